After a tap on the retry button in the offline search row, the spinner never goes away when the button comes back, so the row shows both until it is bound again. Binding the row during a retry does not really reset it either: the spinner's fade keeps running and can bring the spinner back next to the visible button. The row should show either the button or the spinner. The spinner should fade away before the button returns, about as long after the tap as today, and binding should end any retry still in progress.

The row has two states, idle with the button and retrying with the spinner, but the present code only completes the move from the first to the second. `onRetryButtonClicked` hides the button, sets `progressView.alpha` to 0 and fades the spinner in. When the fade ends, `showRetryButton` waits and then sets the button to `View.VISIBLE`. Nothing in that path lowers the spinner's alpha again, so the retry ends with both views on display. Only the next `bind` or another tap sets the alpha back to 0.

`bind` has a related gap. It writes the idle values, but it does not stop what is already running. The fade goes through the `fadeIn` helper, which probably drives alpha with an animator, so its next frame overwrites the 0 that `bind` has just written. The comment above `bind` promises that a holder does not show a retry left over from an earlier row, and that promise fails if the bind falls inside the fade. A rebind soon after a tap is plausible, because the tap also runs the caller's refresh.

Take a single tap at 0 ms. Today the spinner is opaque at about 100 ms. The button's animator then has a 500 ms start delay and, since no duration is set, the platform default of 300 ms, so the button returns at about 900 ms with the spinner's alpha still at 1. With the new code the spinner is opaque at 100 ms, stays so until 600 ms, and fades to 0 by 900 ms. The button appears only then, so its timing is kept and the 300 ms that used to animate nothing become the fade-out.

Now take a tap at 0 ms and a bind at 50 ms. Today the bind makes the button visible and the spinner transparent, but the fade goes on to full opacity, and the spinner stays beside the button. If the user taps again at 400 ms, the first cycle's delayed listener still fires at about 900 ms and shows the button, although the second cycle should hold it back until about 1300 ms. With the new code the bind at 50 ms cancels the first cycle completely, so the row is idle at once and the second tap gets its full cycle.

I want the whole cycle to live on one animator, `progressView.animate()`, because then a single `cancel()` in `bind` is enough. The fade-in uses `withEndAction` to start the fade-out, and the fade-out uses it to restore the idle state. The platform does not run an end action when the animation is cancelled, which is exactly what I need here. A listener with `onAnimationEnd`, as used now, is also called on cancellation, so it would need an extra flag to tell the two cases apart.

The smaller fix would be to keep `fadeIn` and only set the alpha to 0 when the button returns. That cures the plain tap but not the bind during a retry, because I would be relying on how the helper runs its animation in order to cancel it. A delayed `Runnable` beside the helper has the same weakness and adds a second thing to clean up. Calling the animator directly makes the cancellation certain, and the imports of the helper, `Animator` and `SimpleAnimatorListener` are then no longer needed.

Two details of the animator need care. A view keeps one `ViewPropertyAnimator`, and its start delay carries over to the next use, so the fade-in must set the delay to 0 explicitly. Otherwise a second tap would inherit the 500 ms hold from the previous fade-out. The helper may also make the view visible before fading, which still has to be checked, so I set `progressView.visibility` to `View.VISIBLE` at the start of a retry to be safe.

In `bind` the order matters: cancelling leaves alpha wherever the animation had brought it, so the idle values have to be written after the `cancel()` call. I put those two assignments in `showIdleState`, which `bind` and the end of the fade-out share, so both routes end in the same state. The adapter creates the holder through `create(parent)` and attaches the refresh callback through `bindListener`, and neither signature needs to change.

A test should drive the main looper's clock. After one tap it should find the button gone at 600 ms, and after the full cycle it should find the button visible with the spinner's alpha at 0. A second case should bind at 50 ms, advance past 900 ms, and check that the alpha is still 0 and the button visible. A third should tap twice in a row, to pin down that the second fade-in starts without the inherited delay.

@@ -1,11 +1,11 @@
 /*
  * Shows a row saying search is unavailable, with a retry button. bind resets the row to its idle
  * state, and bindListener wires the button separately. A tap runs the caller's refresh, replaces
- * the button with a fading-in spinner, and later makes the button visible again.
+ * the button with a spinner that fades in and out again, and then makes the button visible. A bind
+ * in the meantime ends the retry at once.
  */
 package com.hubspot.crm.search.adapter
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +15,6 @@
 
 import com.hubspot.android.crm.search.R
 import com.hubspot.android.crm.search.databinding.ListItemCrmSearchOfflineTasksAndActivitiesBinding
-import com.hubspot.crm.views.animation.fadeIn
-import com.hubspot.util.SimpleAnimatorListener
 import com.hubspot.util.extensions.getString
 
 internal class OfflineTasksAndActivitiesViewHolder(binding: ListItemCrmSearchOfflineTasksAndActivitiesBinding) :
@@ -27,12 +25,13 @@
   private val title: TextView = binding.title
 
   /**
-   * The spinner is reset to transparent and the button to visible on every bind. This keeps a
-   * recycled holder from showing a retry left in progress by an earlier row.
+   * Every bind stops a running retry, then resets the spinner to transparent and the button to
+   * visible. This keeps a recycled holder from showing a retry left in progress by an earlier row.
    */
   override fun bind(data: CrmSearchItem) {
-    progressView.alpha = 0f
-    retryButtonView.visibility = View.VISIBLE
+    // A cancelled animation skips its end action, so no later step of the old retry follows.
+    progressView.animate().cancel()
+    showIdleState()
     // The cast only checks the item type, since this row shows fixed text.
     data as CrmSearchItem.OfflineTasksAndActivitiesView
     title.text = getString(R.string.crm_search_unableToSearch)
@@ -49,25 +48,41 @@
     }
   }
 
+  private fun showIdleState() {
+    progressView.alpha = 0f
+    retryButtonView.visibility = View.VISIBLE
+  }
+
   private fun onRetryButtonClicked() {
     retryButtonView.visibility = View.GONE
+    progressView.visibility = View.VISIBLE
     progressView.alpha = 0f
-    progressView.fadeIn(0L, 100L) {
-      showRetryButton()
-    }
+    // The view reuses one animator, so the delay left by an earlier fade-out has to be cleared.
+    progressView.animate()
+        .alpha(1f)
+        .setStartDelay(0L)
+        .setDuration(SPINNER_FADE_IN_MS)
+        .withEndAction { fadeOutSpinner() }
+        .start()
   }
 
-  private fun showRetryButton() {
-    // No property is animated here, so the animator acts only as a delay of at least 500 ms.
-    // onAnimationEnd then shows the button again.
-    retryButtonView.animate().setStartDelay(500L).setListener(object : SimpleAnimatorListener {
-      override fun onAnimationEnd(animation: Animator) {
-        retryButtonView?.visibility = View.VISIBLE
-      }
-    }).start()
+  /**
+   * Holds the spinner for a moment before fading it out. The button returns once it is gone.
+   */
+  private fun fadeOutSpinner() {
+    progressView.animate()
+        .alpha(0f)
+        .setStartDelay(SPINNER_HOLD_MS)
+        .setDuration(SPINNER_FADE_OUT_MS)
+        .withEndAction { showIdleState() }
+        .start()
   }
 
   companion object {
+    private const val SPINNER_FADE_IN_MS = 100L
+    private const val SPINNER_HOLD_MS = 500L
+    private const val SPINNER_FADE_OUT_MS = 300L
+
     fun create(parent: ViewGroup): OfflineTasksAndActivitiesViewHolder {
       val binding = ListItemCrmSearchOfflineTasksAndActivitiesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       return OfflineTasksAndActivitiesViewHolder(binding)
